Every shopping cart request (add, list, count, delete and quantity edit) carries its own copy of the same response plumbing: the same error branch, and the same unpacking of the content before the viewer is told. Any change to how cart failures are reported has to be made five times, and a missed copy would make one operation behave differently from the rest. Cart failures should be handled in a single place, leaving each operation to state only what is particular to it. Public methods and what viewers receive must stay exactly as they are.

The five cart operations all have the same shape. Each one builds a request object, hands it to sendRequest with a content class, and registers an anonymous OnRequestListener. That listener has an onRequestError that calls viewer.onError(response) and an onRequestSuccessful that casts response.getContent() and calls one success method on the viewer. Only the request, the content type, the success method and the extra true argument that the list passes differ from one operation to the next.

The error branch is identical in all five, down to the argument. Nothing is wrong with it today, but nothing keeps the copies in step either. If cart errors ever need different treatment, somebody has to find and alter five bodies, and the compiler will say nothing about the one that was overlooked. The user would then see, say, a failed delete behave differently from a failed add for no reason.

The repetition also hides what matters. In getShoppingCartCount the only interesting facts are that it sends a ShoppingCartCountRequest, reads a String and ends in onGetShoppingCartCountSuccess. Those sit among lines that are the same everywhere. The cart list is the one call with a real difference, the true argument and the List result, and that difference is easy to miss when everything around it looks alike.

So I want one listener construction for the whole class and a small typed callback for the part that varies. I add a private interface, CartContentHandler<T>, with a single onContent method, and a private static method, listenerFor, that takes the viewer and such a handler and returns an OnRequestListener. Its error branch calls viewer.onError(response), and its success branch passes the content to the handler. Each operation then supplies just the handler body.

I considered an abstract listener class that the operations would subclass. It would work too, but it ties each operation to the listener type and its two method signatures, when the operation only cares about the content. Building the listener anonymously inside listenerFor keeps OnRequestListener used in the same way as now, and keeps that knowledge in one method.

I also considered going further and wrapping sendRequest itself, so that an operation would pass only a request, a class and a handler. The list call uses the form with the extra true, so the wrapper would need either a flag that four calls do not care about or a second variant. Leaving the sendRequest calls in the operations keeps the request, the content class and the true argument readable at the point where they are chosen, and those arguments do not change at all.

The point that needs care is the cast. Today a String operation does (String) response.getContent() inside its listener, so content of another type raises a ClassCastException before the viewer's success method runs. In listenerFor the cast is to T, which is erased and checks nothing there. The check does not disappear, though. The anonymous CartContentHandler<String> has an onContent that takes a String, and Java casts the incoming object to String on the way into that method. The exception still comes during the same onRequestSuccessful call and still before the viewer is reached. I leave a comment on this, because the unchecked cast looks more worrying than it is.

Take the count as an example. With successful content "3", the present listener casts it and calls onGetShoppingCartCountSuccess("3"). With the new arrangement listenerFor passes the same object to the handler, which calls onGetShoppingCartCountSuccess("3"). The text is still not parsed into a number. If the content were the Integer 3 instead, both forms would throw ClassCastException and the viewer would hear nothing. If the content were null, both forms would pass null on, since a null survives either cast.

For a failure, take a delete with idStr "12" that comes back through onRequestError. Now the delete listener calls viewer.onError with that BaseResponse object. Afterwards the shared listener calls viewer.onError with the very same object, neither wrapped nor inspected. The viewer cannot tell which operation failed from that call alone, which is just as true today, and I do not try to change it here.

The cart list keeps its particular behaviour. Its handler takes a List<ShoppingCartListBean>, and the implicit check on entry is for List only, because the element type is erased. The present cast has the same limit: a list holding something other than ShoppingCartListBean gets through, and trouble appears only when an element is read as one. The comment there still makes that point, reworded because the method no longer contains an explicit cast.

The activities and fragments that use the presenter pass themselves as the viewer and call the public methods directly. So I keep those method names, parameter orders and types as they are. The new interface and method are both private, which means nothing outside the class can start to depend on them and they can be reshaped later without affecting anyone.

Lifetimes stay the same in substance. Today each listener holds the viewer until the request finishes. Afterwards the shared listener holds it, along with a handler that captures the same viewer, so the same object stays reachable for the same span. The add operation has a comment saying the viewer must still be non-null when the request completes. That remark applies to every cart call, so it belongs beside the shared error branch, and I move it there. Because listenerFor is static, the listener it builds does not capture the presenter; the handlers, being created in instance methods, may still do so, which is harmless for a shared instance held in a static field.

The class comment also has to follow. It says each method registers an anonymous listener that casts the content, and that the cart list casts its result to a List. Neither describes the new arrangement accurately, so I reword it to name listenerFor and the handler, while keeping the facts that still hold: errors go through unchanged, only the list passes true, and the other four work with a String.

A test should pin down the mapping per operation, since the likely slip in a rewrite like this is pairing a request with the wrong success method. For each of the five, feeding a successful response to the registered listener should reach exactly its own viewer method with the same content, and feeding an error should reach onError with the same response and nothing else. One more case with content of the wrong type for a String operation should show that ClassCastException is still thrown and the viewer's success method is not called. Intercepting sendRequest to capture the listener is probably the easiest way in, though how BasePresenter allows that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends the shopping-cart requests (add, list, count, delete and quantity edit) through
  * BasePresenter.sendRequest and reports each outcome to an IGetShoppingCartViewer. Each method
- * wraps its arguments in one request object and registers an anonymous listener. Errors go
- * unchanged to viewer.onError. On success the listener casts the response content and calls the
- * success method named after that operation. Only the cart list asks for ShoppingCartListBean
- * content, passes true and casts its result to a List. The other four read a String. The single
- * shared instance comes from getInstance.
+ * wraps its arguments in one request object and takes its listener from listenerFor, which sends
+ * errors unchanged to viewer.onError and passes the content of a successful response to the
+ * method's CartContentHandler. That handler calls the success method named after the operation.
+ * Only the cart list asks for ShoppingCartListBean content, passes true and handles a List. The
+ * other four handle a String. The single shared instance comes from getInstance.
  */
 package com.tellarix.look.ui.view.home.shoppingcart.presenter;
 
@@ -34,6 +34,14 @@
     private static ShoppingCartPresenter instance;
 
     /**
+     * Receives the content of a successful cart response, already typed for one operation.
+     * @param <T> content type of that operation
+     */
+    private interface CartContentHandler<T> {
+        void onContent(T content);
+    }
+
+    /**
      * 获取instance
      */
     public static ShoppingCartPresenter getInstance(){
@@ -46,6 +54,29 @@
     }
 
     /**
+     * Builds the listener used by every cart request. An error response goes to the viewer as it
+     * is, and the content of a successful response goes to the handler.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> OnRequestListener listenerFor(final IGetShoppingCartViewer viewer, final CartContentHandler<T> handler) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                // The viewer is used only when the request completes, here or in the handler, so
+                // it must still be non-null at that time and not just when the request is sent.
+                viewer.onError(response);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // T is erased, so this cast checks nothing itself. Content of a wrong type fails
+                // on entry to the handler's typed onContent, before the viewer is called.
+                handler.onContent((T) response.getContent());
+            }
+        };
+    }
+
+    /**
      * 加入购物车
      * @param uid
      * @param goods_id
@@ -55,19 +86,12 @@
     public void getAddShoppingCart(String uid, String goods_id, String number, final IGetShoppingCartViewer viewer){
         // number is sent as a string, so any numeric range check is left to the caller or
         // server.
-        sendRequest(new AddShoppingCartRequest(uid, goods_id, number), String.class, new OnRequestListener() {
+        sendRequest(new AddShoppingCartRequest(uid, goods_id, number), String.class, listenerFor(viewer, new CartContentHandler<String>() {
             @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                // The viewer is used only when the request completes, in either branch, so it must
-                // still be non-null at that time and not just when this method is called.
-                viewer.onError(response);
+            public void onContent(String content) {
+                viewer.onGetAddShoppingCartSuccess(content);
             }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetAddShoppingCartSuccess((String)response.getContent());
-            }
-        });
+        }));
     }
 
     /*
@@ -75,20 +99,15 @@
     */
     public void getShoppingCartList(String user_id,final IGetShoppingCartViewer viewer){
         // This is the only cart call that passes true and parses into ShoppingCartListBean,
-        // matching the List cast in its success branch.
-        sendRequest(new ShoppingCartListRequest(user_id), ShoppingCartListBean.class, true, new OnRequestListener() {
+        // matching the List that its handler takes.
+        sendRequest(new ShoppingCartListRequest(user_id), ShoppingCartListBean.class, true, listenerFor(viewer, new CartContentHandler<List<ShoppingCartListBean>>() {
             @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
+            public void onContent(List<ShoppingCartListBean> content) {
+                // The content is only known to be a List here. A ShoppingCartListBean element is
+                // checked only when the viewer reads it.
+                viewer.onGetShoppingCartListSuccess(content);
             }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // The cast only checks that the content is a List. A ShoppingCartListBean element
-                // is checked only when the viewer reads it.
-                viewer.onGetShoppingCartListSuccess((List<ShoppingCartListBean>) response.getContent());
-            }
-        });
+        }));
     }
     /*
     * 购物车总数
@@ -96,17 +115,12 @@
     public void getShoppingCartCount(String user_id,final IGetShoppingCartViewer viewer){
         // The count arrives as a String rather than a number, so a caller that wants to do
         // arithmetic must parse it first, turning "3" into 3.
-        sendRequest(new ShoppingCartCountRequest(user_id), String.class, new OnRequestListener() {
+        sendRequest(new ShoppingCartCountRequest(user_id), String.class, listenerFor(viewer, new CartContentHandler<String>() {
             @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
+            public void onContent(String content) {
+                viewer.onGetShoppingCartCountSuccess(content);
             }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetShoppingCartCountSuccess((String)response.getContent());
-            }
-        });
+        }));
     }
     /*
    * 购物车删除
@@ -114,17 +128,12 @@
     public void getShoppingCartDel(String user_id,String idStr,final IGetShoppingCartViewer viewer){
         // Both user_id and idStr go into the request as given, and this method does no splitting
         // or checking of idStr.
-        sendRequest(new ShoppingCartDelRequest(user_id,idStr), String.class, new OnRequestListener() {
+        sendRequest(new ShoppingCartDelRequest(user_id,idStr), String.class, listenerFor(viewer, new CartContentHandler<String>() {
             @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
+            public void onContent(String content) {
+                viewer.onGetShoppingCartDelSuccess(content);
             }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetShoppingCartDelSuccess((String)response.getContent());
-            }
-        });
+        }));
     }
 
     /**
@@ -136,19 +145,14 @@
     public void getShoppingCartEdit(String uid, String number, String id,final IGetShoppingCartViewer viewer){
         // Changes the quantity of an existing cart entry, identified by its id rather than
         // goods_id.
-        sendRequest(new ShoppingCartEditRequest(uid, number,id), String.class, new OnRequestListener() {
+        sendRequest(new ShoppingCartEditRequest(uid, number,id), String.class, listenerFor(viewer, new CartContentHandler<String>() {
             @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+            public void onContent(String content) {
                 // The edit result is returned as raw String content, the same way as for add,
                 // count and delete.
-                viewer.onGetShoppingCartEditSuccess((String)response.getContent());
+                viewer.onGetShoppingCartEditSuccess(content);
             }
-        });
+        }));
     }
 
 }
